Every time someone opens the "where to" search screen, they have to type the start and the destination again, even when it is the same trip as yesterday. An empty field gets no suggestions at all. Clearing a field just hides the list.

The screen should remember the places a user actually confirmed with the search button, newest first and without duplicates, and offer them under whichever field has focus while it is empty. Picking one fills the field without starting a place search. The user also needs a way to wipe that list.

Today the screen only produces suggestions from a live AMap POI query. The focus listeners search only when the focused field has text. Otherwise they hide the clear icon and the list. The text watchers treat whitespace-only text as empty and do the same. So a user who focuses an empty field, or clears one with the clear icon, sees nothing. Nothing the user confirmed earlier is kept anywhere. btn_search puts "start" and "end" into the result intent and finishes, and both strings are lost.

The feature rests on what this screen already does. It edits two fields, shows one of two suggestion lists, and hands back two strings. Adding a second source of suggestions fits this structure with few changes. The list is a persisted set of recent places, saved when btn_search succeeds.

Storage is the first decision. The activity has no model layer of its own, and these are just a few short strings. I use the app's SharedPreferences under a dedicated file name and key, and store the list as a JSONArray string. A delimiter-joined string would break on any place name that contains the delimiter. JSON is part of the platform, so no new library is needed. The list is capped at ten entries, newest first. Saving a place that is already present moves it to the front rather than duplicating it. Blank or whitespace-only places are never saved. btn_search only rejects the exact empty string, so "   " can reach the save path and has to be filtered there. Loading happens in iniUI just before initListView. It is defensive: a malformed value is logged and ignored, and duplicates or blanks in the stored array are skipped.

For the display I considered a second adapter per list, swapped in and out with setAdapter. That would fight the existing design. Both lists already share one PopAdapter, and onPoiSearched, the item click handlers and the visibility handling all assume this. Instead the shared adapter gets a mode. A single boolean says whether the recent places are shown instead of poiItems. getCount, getItem and getView switch on it. In history mode there is one extra row at the end that clears the history. A separate button would need a layout change this class cannot make. History rows show the place as the title and a fixed "历史记录" label as the second line. The clear row hides the second TextView. Because rows are recycled through the ViewHolder, the POI branch has to make that TextView visible again.

Entering history mode goes through one helper. It records which field it is for in isStartSearch, hides both lists, and shows the right list if there is anything to show. With no history both lists stay hidden, which is exactly today's behaviour for an empty field. Leaving history mode goes through a second helper. It flips the flag back, hides both lists and calls notifyDataSetChanged. The notify matters: a ListView whose adapter count changes without a notification can throw on its next layout. For the same reason, saving a place notifies the adapter if history is currently on screen. btn_search can run while the history list is still visible.

The call sites follow. A focus listener that gains focus on an empty field now shows the history for that field. Losing focus still hides the clear icon and the list as before. The text watchers' empty branch shows the history only when that field is focused. That is the case after the clear icon is tapped, because an ImageView does not normally take focus. Otherwise the list is hidden as before. The one-shot isStartChange and isEndChange flags keep working unchanged, because the new code sits inside the branches they already guard. A swap in iv_change or a picked suggestion still skips exactly one change.

poiSearch now leaves history mode first. If it did not, the visible list would suddenly render stale poiItems the moment the flag flipped. Hiding the lists until the new result arrives is the honest state. onPoiSearched then shows the right list as it already does.

Asynchronous results need care. A query can still be in flight when the user clears the field and the history appears. The success path already drops results whose query differs from endSearchQuery. But a result for the current query, for example one sent just before clearing, would match and replace the history. So the success path also requires that history is not being shown. I considered setting endSearchQuery to null instead. That would lean on how the library's Query.equals treats null, which I would rather not depend on. The empty-result path did no query check at all. It cleared poiItems and hid both lists. A late empty result would then hide the history the user is looking at, so that branch is now skipped while history is shown. Error toasts for codes 27, 32 and others stay as they are.

The item click handlers branch on the mode. In history mode, a position past the last place clears the history, both in memory and in preferences, and returns without touching the field. Any other position takes that string as the address. It then leaves history mode before the existing isEndChange or isStartChange reset and setText, so picking a recent place does not start a search. In POI mode the handlers build the same snippet-plus-toString address as today.

Some edge cases I checked. The user focuses the empty start field, sees history, then taps the end field. The start field's focus loss hides its list first. Then the end field either shows history or searches, depending on its text. iv_change hides both lists and does not touch the mode. The next focus or search settles it. Tapping the outer layout hides the lists but leaves the flag set. That is harmless, because every path that shows a list either notifies in history mode or leaves it first.

An example with values. Say the user once confirmed start "瑞景商业广场" and end "火车站". btn_search saves the start first and the end second, so the stored array becomes ["火车站","瑞景商业广场"]. Next time, focusing an empty end field lists those two rows plus the clear row. Today it shows nothing. Tapping "火车站" sets the end field to exactly that text and sends no POI query. Today the only way to get there is to type it and pick a suggestion. A second example: typing "  " into the focused start field used to hide the list. It now shows the recent places, because the watcher still treats it as empty, and empty now means history.

Nothing changes for callers. The result intent still carries only "start" and "end" with RESULT_OK. iniUI still prefills both fields only when the "end" extra is present. A caller that passes only "start", as the map test does, gets the same screen as before, apart from the history that appears when a field is focused empty.

Comments that would become false are updated. These are the class header, which now mentions recent places, and the focus listener note about empty fields. Also updated are the empty-result note in onPoiSearched, the stale-result note, and the PopAdapter description, which now covers both modes.

A test should check several things. Confirming a search stores both places, newest first. Confirming the same place again keeps one copy at the front. The list never exceeds ten entries. Focusing an empty field shows the recent places plus the clear row, and no list when there is no history. Picking a recent place fills the field without a POI query. The clear row empties both the list and the stored preference. A stale empty POI result does not hide a visible history list.

@@ -5,7 +5,8 @@
  * the shared poiItems list, which backs one PopAdapter set on both suggestion lists, and
  * isStartSearch decides which list is shown. Picking a suggestion or swapping the fields first
  * sets isStartChange or isEndChange to false, so the resulting setText does not start a new
- * search. The search button hands start and end back with RESULT_OK.
+ * search. The search button hands start and end back with RESULT_OK and saves both as recent
+ * places, which the same adapter lists under a field that has focus but no text.
  */
 package com.fenvitix.employee.activity;
 
@@ -38,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 @ContentView(R.layout.activity_busline_search)
 public class BusLineSearchActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener
 {
@@ -91,6 +95,21 @@
 	 * which field to focus.
 	 */
 	private boolean isStartSearch;// 是否是起点搜索
+
+	/**
+	 * 历史记录
+	 */
+	private static final String HISTORY_PREFS = "busline_search_history";
+	private static final String HISTORY_KEY = "places";
+	private static final int HISTORY_MAX = 10;
+	private static final String HISTORY_LABEL = "历史记录";
+	private static final String HISTORY_CLEAR_TEXT = "清除历史记录";
+	/**
+	 * Places confirmed with the search button, newest first and without duplicates; shown instead
+	 * of poiItems while isShowingHistory is true.
+	 */
+	private List<String> historyItems = new ArrayList<String>();
+	private boolean isShowingHistory;// 是否正在显示历史记录
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,13 +143,17 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// Regaining focus with text re-runs the search for that text; losing focus, or
-				// focus on an empty field, hides the clear icon and the list.
+				// Regaining focus with text re-runs the search for that text; focus on an empty
+				// field lists the recent places; losing focus hides the clear icon and the list.
 				if (hasFocus && et_search_start.getText().toString().length() > 0)
 				{
 					iv_clean_start.setVisibility(View.VISIBLE);
 					isStartSearch = true;
 					poiSearch(et_search_start.getText().toString());
+				} else if (hasFocus)
+				{
+					iv_clean_start.setVisibility(View.GONE);
+					showHistory(true);
 				} else
 				{
 					iv_clean_start.setVisibility(View.GONE);
@@ -154,7 +177,14 @@
 					if (s.toString().trim().length() == 0)
 					{
 						iv_clean_start.setVisibility(View.GONE);
-						lv_start_search.setVisibility(View.GONE);
+						// Emptying the field being typed in brings back the recent places.
+						if (et_search_start.isFocused())
+						{
+							showHistory(true);
+						} else
+						{
+							lv_start_search.setVisibility(View.GONE);
+						}
 					} else
 					{
 						iv_clean_start.setVisibility(View.VISIBLE);
@@ -188,6 +218,10 @@
 					iv_clean_end.setVisibility(View.VISIBLE);
 					isStartSearch = false;
 					poiSearch(et_search_end.getText().toString());
+				} else if (hasFocus)
+				{
+					iv_clean_end.setVisibility(View.GONE);
+					showHistory(false);
 				} else
 				{
 					iv_clean_end.setVisibility(View.GONE);
@@ -207,7 +241,13 @@
 					if (s.toString().trim().length() == 0)
 					{
 						iv_clean_end.setVisibility(View.GONE);
-						lv_end_search.setVisibility(View.GONE);
+						if (et_search_end.isFocused())
+						{
+							showHistory(false);
+						} else
+						{
+							lv_end_search.setVisibility(View.GONE);
+						}
 					} else
 					{
 						iv_clean_end.setVisibility(View.VISIBLE);
@@ -252,6 +292,7 @@
 			et_search_start.setSelection(start.length());
 		}
 
+		loadHistory();
 		initListView();
 	}
 
@@ -272,6 +313,9 @@
 			et_search_end.requestFocus();
 		} else
 		{
+			// Both places become recent places, the end being the newest, before returning.
+			saveHistory(start);
+			saveHistory(end);
 			Intent intent = new Intent();
 			intent.putExtra("start", start);
 			intent.putExtra("end", end);
@@ -332,6 +376,8 @@
 	 */
 	private void poiSearch(String search)
 	{
+		// A new search replaces the recent places; a list shows again once its result arrives.
+		leaveHistory();
 
 		// 第一个参数表示查询关键字，第二个参数表示POI类型，第三个参数表示城市
 		endSearchQuery = new PoiSearch.Query(search, "", city);
@@ -344,6 +390,104 @@
 		poiSearch.searchPOIAsyn();
 	}
 
+	/**
+	 * Lists the recent places under the start field when forStart is true, otherwise under the
+	 * end field. With no recent places both lists stay hidden.
+	 */
+	private void showHistory(boolean forStart)
+	{
+		isStartSearch = forStart;
+		lv_end_search.setVisibility(View.GONE);
+		lv_start_search.setVisibility(View.GONE);
+		if (historyItems.isEmpty())
+		{
+			leaveHistory();
+			return;
+		}
+		isShowingHistory = true;
+		listAdapter.notifyDataSetChanged();
+		if (forStart)
+		{
+			lv_start_search.setVisibility(View.VISIBLE);
+		} else
+		{
+			lv_end_search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches the adapter back to poiItems and hides both lists if the recent places were shown.
+	 */
+	private void leaveHistory()
+	{
+		if (isShowingHistory)
+		{
+			isShowingHistory = false;
+			lv_end_search.setVisibility(View.GONE);
+			lv_start_search.setVisibility(View.GONE);
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadHistory()
+	{
+		historyItems.clear();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+		if (saved == null)
+		{
+			return;
+		}
+		try
+		{
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length() && historyItems.size() < HISTORY_MAX; i++)
+			{
+				String place = array.optString(i);
+				if (place.trim().length() > 0 && !historyItems.contains(place))
+				{
+					historyItems.add(place);
+				}
+			}
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves place to the front of the recent places, dropping the oldest beyond HISTORY_MAX.
+	 */
+	private void saveHistory(String place)
+	{
+		if (place.trim().length() == 0)
+		{
+			return;
+		}
+		historyItems.remove(place);
+		historyItems.add(0, place);
+		while (historyItems.size() > HISTORY_MAX)
+		{
+			historyItems.remove(historyItems.size() - 1);
+		}
+		if (isShowingHistory)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
+		JSONArray array = new JSONArray();
+		for (String item : historyItems)
+		{
+			array.put(item);
+		}
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	private void clearHistory()
+	{
+		historyItems.clear();
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).commit();
+		leaveHistory();
+	}
+
 	@Override
 	public void netWorkState(int netWorkState)
 	{
@@ -367,8 +511,8 @@
 			{
 				// Drops results for older queries. For example, typing "ab" then "abc" sends two
 				// queries; if the "ab" answer arrives last, it no longer equals endSearchQuery and
-				// is ignored.
-				if (poiResult.getQuery().equals(endSearchQuery))// 是否是同一条
+				// is ignored. Results arriving while the recent places are listed are ignored too.
+				if (!isShowingHistory && poiResult.getQuery().equals(endSearchQuery))// 是否是同一条
 				{
 					List<PoiItem> temp_result = poiResult.getPois();// 得到列表
 
@@ -387,9 +531,10 @@
 						et_search_end.requestFocus();
 					}
 				}
-			} else
-			{
-				// A successful search with no places empties the shared list and hides both lists.
+			} else if (!isShowingHistory)
+			{
+				// A successful search with no places empties the shared list and hides both lists,
+				// unless the recent places have replaced the suggestions in the meantime.
 				poiItems.clear();
 				listAdapter.notifyDataSetChanged();
 				lv_end_search.setVisibility(View.GONE);
@@ -428,11 +573,25 @@
 			{
 
 				lv_end_search.setVisibility(View.GONE);
-				PoiItem item = poiItems.get(arg2);
-				// The field gets the snippet followed by the item's toString in parentheses, e.g.
-				// "Road 1(Station A)", and isEndChange is cleared so this text does not trigger a
-				// search.
-				String addr = item.getSnippet() + "(" + item.toString() + ")";
+				String addr;
+				if (isShowingHistory)
+				{
+					// The row after the recent places clears them instead of filling the field.
+					if (arg2 >= historyItems.size())
+					{
+						clearHistory();
+						return;
+					}
+					addr = historyItems.get(arg2);
+					leaveHistory();
+				} else
+				{
+					PoiItem item = poiItems.get(arg2);
+					// The field gets the snippet followed by the item's toString in parentheses,
+					// e.g. "Road 1(Station A)".
+					addr = item.getSnippet() + "(" + item.toString() + ")";
+				}
+				// isEndChange is cleared so this text does not trigger a search.
 				isEndChange = false;
 				et_search_end.setText(addr);
 				et_search_end.setSelection(addr.length());
@@ -447,8 +606,21 @@
 			{
 
 				lv_start_search.setVisibility(View.GONE);
-				PoiItem item = poiItems.get(arg2);
-				String addr = item.getSnippet() + "(" + item.toString() + ")";
+				String addr;
+				if (isShowingHistory)
+				{
+					if (arg2 >= historyItems.size())
+					{
+						clearHistory();
+						return;
+					}
+					addr = historyItems.get(arg2);
+					leaveHistory();
+				} else
+				{
+					PoiItem item = poiItems.get(arg2);
+					addr = item.getSnippet() + "(" + item.toString() + ")";
+				}
 				// Same as the end list, but it writes to the start field and clears isStartChange
 				// before setText.
 				isStartChange = false;
@@ -460,7 +632,8 @@
 
 	/**
 	 * Adapts poiItems to rows showing the item's toString as the title and its snippet as the
-	 * second line.
+	 * second line. While isShowingHistory is true it lists the recent places instead, followed by
+	 * one row that clears them.
 	 */
 	public class PopAdapter extends BaseAdapter
 	{
@@ -468,12 +641,21 @@
 		@Override
 		public int getCount()
 		{
+			if (isShowingHistory)
+			{
+				// The recent places plus one last row that clears them.
+				return historyItems.size() + 1;
+			}
 			return poiItems.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
+			if (isShowingHistory)
+			{
+				return position < historyItems.size() ? historyItems.get(position) : HISTORY_CLEAR_TEXT;
+			}
 			return poiItems.get(position);
 		}
 
@@ -503,9 +685,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			if (isShowingHistory)
+			{
+				if (position < historyItems.size())
+				{
+					holder.tv.setText(historyItems.get(position));
+					holder.tv2.setText(HISTORY_LABEL);
+					holder.tv2.setVisibility(View.VISIBLE);
+				} else
+				{
+					holder.tv.setText(HISTORY_CLEAR_TEXT);
+					holder.tv2.setVisibility(View.GONE);
+				}
+				return convertView;
+			}
+
 			PoiItem bean = poiItems.get(position);
 			holder.tv.setText(bean.toString());
 			holder.tv2.setText(bean.getSnippet());
+			// A recycled clear row may have hidden the second line.
+			holder.tv2.setVisibility(View.VISIBLE);
 			return convertView;
 		}
 
